The feed is covered by one long scenario, so a fault in refreshing or loading more also hides whether swiping and switching tabs work. It is loose as well: only one position of each multi-video batch is checked, so a shuffled batch passes, and nothing shows that a video reached by swiping counts a play. Please cover the first batch, refresh with load more, and swiping with tabs independently, check every position of each list, and require one counted play for videos swiped to. No existing check may be lost, and helpers used by other tests must keep working.

The present test is a single method, feedPlaysCountsRefreshesAndLoadsMore, and every stage leans on the one before it. It waits for the newest video to count a play, refreshes, loads more, then swipes and switches tabs. If the refresh never brings the list to one item, the method stops there, and I learn nothing about load more, swiping or the tab switch. Those are separate behaviours of the feed and deserve separate verdicts.

The second weakness is how little the list checks say. After the first batch the code asserts an item count of 5 and that position 0 holds ids[5]. After load more it waits for a count of 6 and asserts that position 1 holds ids[5]. The other positions are never looked at, although the opening comment promises that unseen videos come newest first.

A concrete input shows the gap. Suppose the first batch arrives as ids[5], ids[3], ids[4], ids[2], ids[1]. Today the count is 5 and position 0 is ids[5], so both assertions hold and the wrong order passes. With a check over the whole list, position 1 is expected to be ids[4] and is ids[3], so the test fails there and names the position.

The same goes for the append. Today a list of ids[0], ids[5], ids[5], ids[4], ids[3], ids[2] has six items and the right video at position 1, so it passes despite a duplicate and a missing ids[1]. Comparing all six positions against ids[0], ids[5], ids[4], ids[3], ids[2], ids[1] fails at position 2, where ids[4] belongs.

The third gap is swiping. The code calls swipe(list, 4) and at once swipe(list, 1), with nothing checked between them. A fifth video that never starts goes unnoticed. The server already exposes a play count that the first stage uses as its sign of playback, so I can use the same sign for the videos reached by swiping.

I therefore split the scenario into three tests on a common starting point. A @Before method creates the author and the six videos, logs in, opens MainActivity and waits until ids[5] has counted its play. The values that were locals become fields, which also lets the anonymous Callable classes read them without final locals. The tests still share that first wait, so a feed that never plays fails all three; that is fair, because refreshing or swiping a feed that never started has no meaning.

I considered keeping one method and only tightening its assertions. That would close the ordering gap but leave the later stages hostage to the earlier ones. Going the other way, into one test per gesture, does not suit load more: its interesting case is that everything has been handed out, and that state only exists after the refresh has fetched ids[0]. Refresh and load more therefore stay together in one test.

Moving the swipes onto the first batch changes what sits at each position, and this is the part to be careful with. In the long scenario the list has six items by then, position 1 is ids[5] and position 4 is ids[2]. In its own test the list is the first batch, so position 1 is ids[4] and position 4 is ids[1]. The expected videos have to follow from that, not from the old sequence.

It also affects timing. ids[5] has already played once before the old scenario swipes back to it, whereas ids[4] has not, so its file may still be on the way when the scroll settles. Checking the cover straight after the swipe could then be a race. Waiting for the play count of ids[4] first removes that, and it is the same order the first stage uses: wait for the count, then look at the cover.

Swiping over appended items should not lose its coverage either. The refresh test therefore ends by swiping to position 4 of the six-item list and waiting for ids[2] to count a play. That ties the append to something the user sees: the restarted batch is not merely in the adapter, its videos also play when reached.

The wait demands a count equal to 1, as the present one does for ids[5]. For swiped videos this is stricter than asking for at least one. Going from position 0 to 4 scrolls past ids[4], and if passing a video counted as a play, the return to it would probably bring the count to 2 and the wait would not be satisfied. I think that is the right thing to pin, since a video merely scrolled past has not been watched, but whether the player starts only once the scroll settles still has to be checked when the tests run.

Each test needs a server without the previous test's videos and hand-out record, because ids[5] to ids[1] must be the whole first batch every time. The setup in ServerTest probably provides a fresh one per test, and JUnit runs a superclass's @Before methods ahead of the subclass's, so server should be ready when openFeed uses it. This too is to be confirmed on the first run, since a single test method never depended on it.

For the repeated work I want two small private helpers, one that waits for a single counted play and one that compares the adapter with an expected sequence. The comparison checks the size before the positions, so the explicit count of 5 remains covered, and it passes the position as the assertion message. The two waits on the item count stay written out where they are, because each carries its own comment on why 1 or 6 is the right number.

The public static methods are not part of this. Other tests call FeedTest.pull with their own views and distances, such as 300 and -300, so its signature and behaviour must stay put, and the same holds for swipe and keepScreenOn. The new helpers are private instance methods because they rely on this class's server, phone and adapter. The opening comment speaks of one scenario and has to describe three tests instead, while its account of how the server hands out batches remains true.

@@ -1,7 +1,8 @@
 /*
- * One scenario walks MainActivity's feed with six videos from one author through the first batch,
- * playback and its play count, a pull to refresh, a load more at the end, swiping and switching
- * tabs. The server hands out unseen videos newest first in batches; a refresh after five gives the
+ * Three tests open MainActivity's feed with six videos from one author, the newest one playing:
+ * the first batch and its playback; a pull to refresh and a load more at the end; swiping and
+ * switching tabs.
+ * The server hands out unseen videos newest first in batches; a refresh after five gives the
  * single video left, and a load more once all are handed out starts again and appends. The static
  * helpers swipe, keepScreenOn and pull are shared with other tests that import them.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,36 +35,39 @@
 
 public class FeedTest extends ServerTest {
 
-    @Test
-    public void feedPlaysCountsRefreshesAndLoadsMore() throws Exception {
-        final String phone = "13700000001";
+    private final String phone = "13700000001";
+    // ids grow in insertion order, so ids[5] is the newest and ids[0] the oldest.
+    private final int[] ids = new int[6];
+    private MainActivity main;
+    private RecyclerView list;
+    private BaseAdapter<IVideo> adapter;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void openFeed() throws Exception {
         long author = server.addUser("13700000002", "作者");
-        // ids grow in insertion order, so ids[5] is the newest and ids[0] the oldest.
-        final int[] ids = new int[6];
         for (int i = 0; i < ids.length; i++) {
             // Each video's content is one distinct byte, i, so the six files differ.
             ids[i] = server.addVideo(author, "视频" + i, new byte[]{(byte) i});
         }
         logIn(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked") final BaseAdapter<IVideo> adapter = (BaseAdapter<IVideo>) list.getAdapter();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        adapter = (BaseAdapter<IVideo>) list.getAdapter();
+        // every test starts from the first batch, its first video playing and counted
+        awaitOnePlay(ids[5]);
+    }
 
-        // the newest five come first, the first one plays and counts a play
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A play count of 1 on the newest video is the sign that the first item started
-                // playing and reported it.
-                return server.feed.video(ids[5], phone).getIntValue("playCount") == 1;
-            }
-        });
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(ids[5], adapter.getItem(0).getVid());
+    @Test
+    public void firstBatchIsTheNewestFiveAndPlays() {
+        assertVideos(ids[5], ids[4], ids[3], ids[2], ids[1]);
         // A gone cover shows that the player view is showing rather than the still image.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.video_cover).getVisibility());
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(main));
+    }
 
+    @Test
+    public void refreshReplacesAndLoadMoreAppends() throws Exception {
         // pull to refresh: the next batch, the one video not handed out yet
         pull(main.findViewById(R.id.swipe_fresh), 200);
         await(new Callable<Boolean>() {
@@ -73,7 +78,7 @@
                 return adapter.getItemCount() == 1;
             }
         });
-        assertEquals(ids[0], adapter.getItem(0).getVid());
+        assertVideos(ids[0]);
 
         // load more at the last item: all were handed out, so the feed starts again and is appended
         pull(main.findViewById(R.id.swipe_fresh), -200);
@@ -85,11 +90,22 @@
                 return adapter.getItemCount() == 6;
             }
         });
-        assertEquals(ids[5], adapter.getItem(1).getVid());
+        assertVideos(ids[0], ids[5], ids[4], ids[3], ids[2], ids[1]);
 
-        // swipe to the fifth and back to the second, then leave the tab and come back: the second still plays
+        // an appended video plays and counts when it is reached
         swipe(list, 4);
+        awaitOnePlay(ids[2]);
+    }
+
+    @Test
+    public void swipedVideoStillPlaysAfterSwitchingTabs() throws Exception {
+        // swipe to the fifth and back to the second, each counts one play
+        swipe(list, 4);
+        awaitOnePlay(ids[1]);
         swipe(list, 1);
+        awaitOnePlay(ids[4]);
+
+        // then leave the tab and come back: the second still plays
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
         // Leaving the feed tab must clear the keep-screen-on flag, and returning must set it
         // again.
@@ -105,6 +121,24 @@
         View showing = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.GONE, showing.findViewById(R.id.video_cover).getVisibility());
         assertEquals(View.GONE, showing.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    private void awaitOnePlay(final int vid) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A play count of 1 is the sign that the video started playing and reported it.
+                return server.feed.video(vid, phone).getIntValue("playCount") == 1;
+            }
+        });
+    }
+
+    /** Checks that the feed holds exactly these videos in this order. */
+    private void assertVideos(int... vids) {
+        assertEquals(vids.length, adapter.getItemCount());
+        for (int i = 0; i < vids.length; i++) {
+            assertEquals("position " + i, vids[i], adapter.getItem(i).getVid());
+        }
     }
 
     public static void swipe(RecyclerView list, int position) {
